observeKeyboardVisibility judges the keyboard by how much the visible frame changed since the previous layout, so its reports go wrong once the keyboard resizes or slides. A keyboard that shrinks by more than 200px while still open is reported as hidden, one that grows is reported with only the extra height, and one that slides in through small steps is never reported. A rotation can also look like a keyboard. Callers position their input UI from these values, so they should get the keyboard's whole height, updates whenever that height changes while it is open, and a hide event only when it closes or the frame width changes.

The layout callback keeps one piece of state, lastHeight, and overwrites it with the current frame height at the end of every pass that sees a change. Each comparison is therefore between two consecutive layouts. A drop of more than 200 is reported as shown, a rise of more than 200 is reported as hidden, and in both cases the reported number is the difference between those two layouts. That number equals the keyboard height only when the keyboard appears or disappears in a single jump.

Take a frame that is 1800 high. The keyboard opens and the frame falls to 1100, so the listener gets (true, 700), which is right. The user then switches to a taller panel and the frame falls to 850. The present code reports (true, 250), although 950 is covered. When the panel shrinks back and the frame returns to 1100, the code reports (false, 250) while the keyboard is still open. This last case is the worst one, because a caller would drop its input bar behind a visible keyboard.

Sliding causes the opposite failure. If the frame goes 1800, 1650, 1500, 1350, 1200, 1100, no single step exceeds 200, so each pass only moves lastHeight and the listener is never called. Lowering the 200 limit would not solve this, because small frame changes such as a system bar appearing would then count as a keyboard, and the reported height would still be one step rather than the total.

The cause is the reference point, so that is what I change. I keep fullHeight, the tallest visible frame seen so far, and measure the covered height as fullHeight minus the current height. The keyboard counts as open when the covered height is above the same 200px limit, which I move into a named constant because it is now used in two conditions. The callback also remembers the keyboardHeight it computed last, and it stays silent when the new value is equal. For the first example the calls become (true, 700), (true, 950), (true, 700), and then (false, 700) when the frame returns to 1800. For the slide they are (true, 300), (true, 450), (true, 600) and (true, 700).

A tallest frame only makes sense for one orientation. Going from a frame 1080 wide and 1800 high to one 1920 wide and 1000 high makes the present code report (true, 800) with no keyboard at all. I therefore store the frame width too and start a new baseline whenever it changes. If the keyboard was open at that moment, the listener gets a hide event with the last height, so that it is not left believing in a keyboard that vanished during the rotation. If the keyboard does stay up through the rotation, that hide event is early, but the frame's later growth reports the hide again.

The observer may also start while the keyboard is already up. With a first frame of 1100 followed by 1800, the present code reports (false, 700), and I want to keep that. When the frame grows past fullHeight, I add the growth to keyboardHeight before comparing, because the earlier frames must have been covered by that much more. The result is again (false, 700), while a growth of 100 with no keyboard open stays under the limit and reports nothing. If such an initially open keyboard slides away in small steps, the hide is still missed, as it is today.

Two limits remain. A system bar that appears for good is now counted as part of the covered height, because a small drop cannot be told apart from the first step of a slide. A window that becomes shorter at the same width still looks like a keyboard, as it does now, but it also stays in the open state until the height returns. I accept both in exchange for correct heights in the common case.

The signature stays as it is, but the callback can now run several times with true during one opening. Callers that only set a margin from the height are probably fine, while any that toggle something on each call still have to be checked. I document this contract on the function.

A test should feed frame sizes to the callback and check the exact calls for the resize, slide, rotation and initially open sequences above. It should also check that a covered height of exactly 200 reports nothing and that 201 does, since the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard for the focused view, reads a color resource, and reports keyboard show
- * or hide events by watching the height of the window's visible frame. Each function first asks
+ * Hides the soft keyboard for the focused view, reads a color resource, and reports keyboard show,
+ * hide and height changes by comparing the window's visible frame with the tallest one seen at its
+ * current width. Each function first asks
  * PatchProxy with its own fixed id. If the call is reported as supported, the function returns
  * early or returns the proxy's result. Otherwise it runs the normal path.
  */
@@ -19,6 +20,9 @@
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// The keyboard counts as open when it covers more than this many pixels of the visible frame.
+private const val KEYBOARD_MIN_HEIGHT_PX = 200
 
 fun Activity.hideKeyboard() {
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 64685).isSupported) {
@@ -41,6 +45,11 @@
     }
 }
 
+/**
+ * Calls [listener] with true and the whole covered height when the keyboard opens, and again each
+ * time that height changes while it is open. Calls it with false and the last known height when the
+ * keyboard closes, or when the frame width changes while it is open.
+ */
 fun Activity.observeKeyboardVisibility(listener: (isVisible: Boolean, keyboardHeight: Int) -> Unit) {
     if (PatchProxy.proxy(arrayOf(this, listener), null, changeQuickRedirect, true, 64688).isSupported) {
         return
@@ -48,7 +57,9 @@
     // This listener is never removed here, so it keeps the Activity and the listener reachable as
     // long as the observer lives.
     window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = 0
+        private var frameWidth = 0
+        private var fullHeight = 0
+        private var keyboardHeight = 0
         override fun onGlobalLayout() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 64684).isSupported) {
                 return
@@ -56,23 +67,27 @@
             val r = Rect()
             this@observeKeyboardVisibility.window.decorView.getWindowVisibleDisplayFrame(r)
             val h = r.height()
-            // The first layout only records a baseline height and reports nothing.
-            if (lastHeight == 0) {
-                lastHeight = h
+            if (fullHeight == 0 || r.width() != frameWidth) {
+                // The first layout, or a new width such as after a rotation, sets a new baseline.
+                frameWidth = r.width()
+                fullHeight = h
+            } else if (h > fullHeight) {
+                // The earlier frames were partly covered, so the keyboard was taller than assumed.
+                keyboardHeight += h - fullHeight
+                fullHeight = h
+            }
+            val previous = keyboardHeight
+            val covered = fullHeight - h
+            keyboardHeight = if (covered > KEYBOARD_MIN_HEIGHT_PX) covered else 0
+            if (keyboardHeight == previous) {
                 return
             }
-            if (lastHeight == h) {
-                return
+            if (keyboardHeight > 0) {
+                // For example, heights of 1800, 1100 and 850 report (true, 700) and (true, 950).
+                listener(true, keyboardHeight)
+            } else if (previous > KEYBOARD_MIN_HEIGHT_PX) {
+                listener(false, previous)
             }
-            // a change of more than 200px in the visible frame counts as the keyboard showing or hiding
-            if (lastHeight - h > 200) {
-                // For example, a height of 1800 falling to 1100 reports (true, 700). A drop of
-                // only 150 just moves the baseline.
-                listener(true, lastHeight - h)
-            } else if (h - lastHeight > 200) {
-                listener(false, h - lastHeight)
-            }
-            lastHeight = h
         }
     })
 }
